In a vendor's expanded details, the legitimate-interest claim disappears whenever the vendor's entry for the consent language carries no claim, even if its English or another entry has one. An empty English entry can likewise hide a usable one. The privacy policy link suffers the same way, an empty direct policy URL blocks the listed ones, and the policy label then stands above nothing. Users should get the best available link: consent language first, then English, then the first entry that has one. When no policy link exists, its label should be hidden too, as already happens for the claim.

The details row chooses its two links in evaluateLegIntClaim and evaluateUrl, and both follow the same pattern. The result starts from the first entry of the vendor's URL list, an entry whose langId is "en" overwrites it, and an entry matching the consent language is returned on the spot. None of these steps asks whether the entry actually holds the link being sought. The language decides alone, and whatever sits in legIntClaim or privacy is taken, including nothing.

That matters most for the claim. One entry carries two separate links, so a vendor can have a translated privacy policy without a translated claim. bindItem already tests the claim for null and for emptiness, so the code expects claims to be absent. What it cannot tell is whether the absence is true of the vendor or only of the one entry that was picked. In the second case the user loses a link that the vendor does provide, on a screen whose job is to show it.

Take a vendor with an en entry that has a claim and an fr entry whose legIntClaim is null, with consent language fr. Today result is first the en claim, then the loop reaches fr, the language matches, and null is returned. bindItem sets both claim views to GONE. With the new lines the fr entry is skipped because it has no claim, result keeps the en claim, and the row shows it with its label.

The English step has the same flaw in a different form. With entries de and en, where only de has a claim, and consent language it, today's result begins as the de claim and is then overwritten by the empty en one, so the claim vanishes. Under the new lines the en entry is skipped and the de claim survives. An entry without a usable link should never compete with one that has it, and that single rule covers both cases.

So I put the test at the top of each loop: when the link is null or empty, continue. The default can then no longer come from urls.get(0), since that entry may be one of the skipped ones. Instead result stays empty until the first usable entry fills it, through the added result.isEmpty() condition, and a later en entry may still replace it. When every entry has its link, the choice is what it was: the match is returned, otherwise en wins, otherwise the first entry is used.

evaluateUrl has one more step, the direct policy URL, which wins whenever it is not null. An empty string therefore wins as well and keeps the list from being consulted. I require it to be non-empty, so an empty value falls through to the language choice. A filled direct URL still takes precedence exactly as before, and the comment above the method has to say non-empty now instead of non-null.

The binding side is uneven too. The claim's label and link are hidden together when there is no claim, but the policy link is simply set to whatever evaluateUrl returns. For a vendor with no policy URL anywhere, that is an empty string under a bold label that introduces nothing. I want both pairs to follow one rule, so a small showLink method takes a label, a link view and a URL and sets both visibilities and the text. Both visibilities are written on every bind, which a recycled holder needs, because it may previously have shown a vendor without links. Since both evaluate methods now return either a usable link or an empty string, never null, showLink only needs to test isEmpty().

I considered patching bindItem alone, for instance by trying English again when the claim comes back null. That would put language rules in two places and would still miss the de and en case, where the good value has already been overwritten. I also considered merging the two selection loops into one method. They read different fields, though, so it would need a flag or an accessor to tell them apart, and for two short loops the same condition in each is easier to follow. The method names and return types stay as they are.

Hiding the policy pair is a visible change when a vendor has no policy URL. The claim pair already uses GONE in the same row, so the layout probably collapses just as well for the policy pair, but that should be checked on a device. The adapter's constructor is untouched, so TCVendorsFragment keeps creating it with the same context, category and manager.

A test should pin down the en and fr case and the de and en case for both links, an empty direct policy URL next to a filled list, and a list in which no entry has the link. It should also confirm that a fully filled list still yields the consent language, then en, then the first entry. Finally, it should bind one holder to a vendor without links and then to one with both, and check that all four views become visible again.

@@ -576,19 +576,24 @@
         }
 
         /**
-         * Picks the legitimate-interest claim URL by language. The first entry is the default, an
-         * "en" entry replaces it, and an entry matching the consent language is returned at once.
+         * Picks the legitimate-interest claim URL by language. Entries without a claim are skipped.
+         * Among the rest, an entry matching the consent language is returned at once, an "en" entry
+         * comes next, and otherwise the first one is used. The result is empty, never null, when no
+         * entry has a claim.
          * It reads the vendor field, so it must run after bindItem sets it.
          */
         private String evaluateLegIntClaim() {
             String result = "";
             List<TCVendor.IABVendorPolicyURL> urls = vendor.getUrls();
             if (urls != null && !urls.isEmpty()) {
-                result = urls.get(0).legIntClaim;
                 for (TCVendor.IABVendorPolicyURL url : urls) {
+                    // An entry may carry only the privacy link, so it must not hide another claim.
+                    if (url.legIntClaim == null || url.legIntClaim.isEmpty()) {
+                        continue;
+                    }
                     if (url.langId.equals(TCConsent.getInstance().consentLanguage)) {
                         return url.legIntClaim;
-                    } else if (url.langId.equals("en")) {
+                    } else if (result.isEmpty() || url.langId.equals("en")) {
                         result = url.legIntClaim;
                     }
                 }
@@ -597,22 +602,26 @@
         }
 
         /**
-         * Uses the same language choice as evaluateLegIntClaim, but a non-null direct policy URL
+         * Uses the same language choice as evaluateLegIntClaim, but a non-empty direct policy URL
          * on the vendor wins over the list. For entries de, en and fr with consent language fr it
-         * returns the fr URL; for language it, the en URL. With no en or matching entry it returns
-         * the first one, and with no list an empty string.
+         * returns the fr URL, or the en URL if the fr entry has none; for language it, the en URL.
+         * With no usable en or matching entry it returns the first usable one, and with none at
+         * all an empty string.
          */
         private String evaluateUrl() {
             String result = "";
 
-            if (vendor.getPolicyUrl() != null) return vendor.getPolicyUrl();
+            String policyUrl = vendor.getPolicyUrl();
+            if (policyUrl != null && !policyUrl.isEmpty()) return policyUrl;
             List<TCVendor.IABVendorPolicyURL> urls = vendor.getUrls();
             if (urls != null && !urls.isEmpty()) {
-                result = urls.get(0).privacy;
                 for (TCVendor.IABVendorPolicyURL url : urls) {
+                    if (url.privacy == null || url.privacy.isEmpty()) {
+                        continue;
+                    }
                     if (url.langId.equals(TCConsent.getInstance().consentLanguage)) {
                         return url.privacy;
-                    } else if (url.langId.equals("en")) {
+                    } else if (result.isEmpty() || url.langId.equals("en")) {
                         result = url.privacy;
                     }
                 }
@@ -631,20 +640,22 @@
             policyLinkLabel.setText(Html.fromHtml("<b>"+uiManager.getPrivacyJson().getTexts().getVendors().getPrivacyPolicyText()+"</b>"));
             legIntClaimLabel.setText(Html.fromHtml("<b>"+uiManager.getPrivacyJson().getTexts().getVendors().getLegIntClaimTitle()+"</b>"));
 
-            policyLinkTv.setText(evaluateUrl());
-            String claim = evaluateLegIntClaim();
-            // Both the claim label and the claim link are set visible or gone on every bind,
-            // because a recycled holder may come from a vendor without a claim.
-            if (claim == null || claim.isEmpty()) {
-                legIntClaim_tv.setVisibility(View.GONE);
-                legIntClaimLabel.setVisibility(View.GONE);
-            } else {
-                legIntClaim_tv.setVisibility(View.VISIBLE);
-                legIntClaim_tv.setText(claim);
-                legIntClaimLabel.setVisibility(View.VISIBLE);
-            }
+            showLink(policyLinkLabel, policyLinkTv, evaluateUrl());
+            showLink(legIntClaimLabel, legIntClaim_tv, evaluateLegIntClaim());
 
             appendVendorCategoriesToTv(vendor);
+        }
+
+        /**
+         * Shows a link together with its label, or hides both when the URL is empty. Both are set
+         * visible or gone on every bind, because a recycled holder may come from a vendor without
+         * that link.
+         */
+        private void showLink(TextView label, TextView link, String url) {
+            int visibility = url.isEmpty() ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            link.setVisibility(visibility);
+            link.setText(url);
         }
     }
 
